The code button on the forgot-password screen can end up running two countdowns at once. It stays enabled while the code request is in flight, so two quick taps send two requests. A tap in the second just after a countdown ends can also start a new countdown while the old thread is still looping. The result is a countdown that runs about twice as fast and a button that re-enables early. Only one countdown should ever drive the button, and leaving the screen should stop it promptly. A failed request must still leave the button usable for a retry.

The countdown is built from two shared volatile fields, `counting` and `countdown`, plus an anonymous thread started by `startCountdown`. Each pass of the loop decrements `countdown`, sleeps a second and posts a UI runnable. That runnable either shows the value with an "S" suffix or, once the value is below zero, clears `counting` and re-enables the button. `startCountdown` itself sets `counting` back to true and `countdown` back to 62 before starting a fresh thread. Nothing ties a given thread to the run it was started for.

That gap lets two threads run at once. The first way is direct. `requestEmailCode` validates the fields and posts to "user/sendEmailVcode", but the button is only disabled inside `startCountdown`, after the server answers with code 1. Until then it is enabled, so a second tap sends a second request. If both succeed, `startCountdown` runs twice. The second call resets `countdown` to 62 while the first thread is still looping on `counting == true`, so two threads decrement one shared field. The label drops about two per second and the button comes back after roughly half the intended time.

The second way is a timing race at the end of a run. When the posted runnable sees a negative value, it sets `counting` to false and re-enables the button. By then the worker has usually already tested `counting`, decremented again and gone back to sleep, a case the existing comment admits. The user now has up to a second with an enabled button while that thread sleeps. If a tap and a fast server reply both fit in that window, `startCountdown` sets `counting` to true again. The old thread then wakes, posts, passes the loop check and keeps going next to the new one.

Here is an example under the present lines. Two taps a few hundred milliseconds apart both succeed. Thread A has shown 61S, then `countdown` goes back to 62 and thread B starts. A and B each decrement once per second, so the label shows 60S, 59S, 58S and so on, sometimes skipping values, and it reaches below zero after about 31 seconds instead of 63. In the end-of-run case the shared value also falls by two per second once both threads are live.

The fix has two parts, both aimed at a single rule: one countdown at a time. First, the button should be disabled the moment a request goes out, not when it succeeds. On code 1, `startCountdown` keeps it disabled as today. On a non-1 code, on a `JSONException`, and in `onFailureData`, the button is enabled again, which keeps the existing promise that a failed request can be retried. I only call `setEnabled(true)` on those paths and leave the label alone. No countdown is running at that point, so the label already holds whatever it showed before, and I don't want to overwrite a resource-provided label with the hard-coded text. The callbacks already show Toasts, so they probably run on the main thread, and touching the button there is safe.

Second, each countdown thread needs an owner check so stale threads cannot act. I replace `counting` with a volatile `countdownThread` field that holds the one thread allowed to drive the button. `startCountdown` records the new thread before starting it, so its first loop test sees itself as owner, and then interrupts whatever thread was recorded before. The worker loops only while `countdownThread` is itself. The runnable it posts returns at once if ownership has moved on, so a late post from an old thread cannot overwrite the label or re-enable the button.

I also move the remaining-seconds count into a local inside the worker and capture it in a final for each post. The shared `countdown` field was the channel two threads collided on. With a per-thread local, an orphaned thread cannot disturb the live one even for the instant before it notices it lost ownership. The field has no other readers in this class, so `countdown` goes away together with `counting`. Both were private.

The worker stops itself after posting the below-zero value instead of waiting for the UI thread to clear a flag. The extra pass the old comment describes disappears, and with it the sleeping-but-still-live thread behind the second race. The timing users see stays the same. The local starts at 62 and is decremented before each one-second sleep, so the label shows 61S after the first second and 0S after 62 seconds. At 63 seconds the value is -1, and the button re-enables with the text "获取验证码" exactly as before.

I considered simpler options. One is a plain "already running" guard in `startCountdown`. That would block the double-start, but it does nothing about the thread that outlives its run by a second and then rejoins because the flag was set again. Another is to keep the boolean and compare the shared counter. That still leaves two threads writing one number. Tying ownership to the thread identity handles both races with one check, and interrupting the old thread makes it leave its sleep at once instead of lingering.

`onDestroy` changes in the same spirit. Today it clears `counting`, and the thread finishes its current sleep and posts one more runnable into a destroyed activity. Now it reads the recorded thread, clears the field and interrupts it. The sleep throws `InterruptedException`, which the worker treats as a signal to return. Any runnable already queued sees that it is no longer the owner and does nothing.

There are a few edge cases. An interrupt can land while the worker sits between the sleep and the post instead of inside the sleep. It then fails the owner test at the top of the loop, and its post is ignored, so the outcome is the same. The old catch swallowed every `Exception` and kept looping. That was harmless when the only exit was the flag, but with interrupts as the stop signal it has to become an `InterruptedException` catch that returns.

The file header describes the shared `counting` and `countdown` fields, and the comment above `startCountdown()` in the response handler says a failed request "leaves the button enabled". Both become false, so I rewrite them to describe ownership and the disable-then-restore behaviour. The trace comment in `startCountdown` and the `onDestroy` comment also need to match the new flow. Nothing here touches the request parameters, the reset flow or stored data.

A test should pin several things down. The button must be disabled right after a valid tap, before any response. A failed response, whether a non-1 code, unparseable JSON or `onFailureData`, must re-enable it without changing its text. Two back-to-back calls to `startCountdown` must still tick one second per step, show 61S after one second, and re-enable only after 63 seconds. After `onDestroy`, no further label updates should reach the button.

@@ -2,10 +2,11 @@
  * Drives a forgot-password screen: the user picks or types an account, asks the server to email a
  * verification code, then submits that code with a new password. The account field is prefilled
  * from the phone-record list stored under "selectphone". A drop-down popup over the same list lets
- * the user pick or delete entries, and the popupShowing flag tracks whether it is open. A
- * successful code request starts a background countdown thread that disables the code button; it
- * shares the volatile counting and countdown fields with the UI thread and with onDestroy, which
- * stops it. A successful reset saves the new password locally and returns to the login screen.
+ * the user pick or delete entries, and the popupShowing flag tracks whether it is open. The code
+ * button is disabled while a code request is pending and, after a successful one, while a
+ * background countdown thread runs. Only the thread recorded in countdownThread may touch the
+ * button; a newer countdown or onDestroy replaces or clears that record and interrupts the old
+ * thread. A successful reset saves the new password locally and returns to the login screen.
  */
 package com.common.lib.tpxxhkui;
 
@@ -52,16 +53,12 @@
     private Button confirmButton;
     private Context context = this;
     /**
-     * Loop flag for the countdown thread. It is cleared by the UI-thread callback when the
-     * countdown runs out and by onDestroy, and is volatile so the background thread sees the
-     * change.
-     */
-    private volatile boolean counting = true;
-    /**
-     * Seconds left on the code button. The background thread decrements it, the UI thread reads
-     * it, and each startCountdown resets it to 62.
-     */
-    private volatile int countdown = 62;
+     * The countdown thread that currently owns the code button, or null when none runs. A thread
+     * keeps looping and updating the button only while it is recorded here; startCountdown
+     * replaces it and onDestroy clears it, so an older thread stops and leaves the button alone.
+     * It is volatile so the background thread sees the change.
+     */
+    private volatile Thread countdownThread = null;
     private EditText codeInput;
     private EditText confirmPasswordInput;
     private EditText usernameInput;
@@ -236,6 +233,9 @@
             // The request names both the account and the email and sets check_is_match to "1"; the
             // server's reply decides whether the request goes through.
             map.put("check_is_match", "1");
+            // The button stays disabled until the server answers, so a second tap cannot send
+            // another request whose success would start a second countdown.
+            getCodeButton.setEnabled(false);
             HttpApi.post("user/sendEmailVcode", map, new ResponseCallback() {
                 @Override
                 public void onResponseData(String response) {
@@ -248,18 +248,20 @@
                         String msg = jsonObject.optString("msg");
                         if (code == 1) {
                             Toast.makeText(context, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request leaves the button enabled for a retry.
+                            // The countdown starts only after the server confirms the send and
+                            // keeps the button disabled; any other outcome re-enables it for a retry.
                             startCountdown();
 
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            getCodeButton.setEnabled(true);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorHandler.handle(context);
+                        getCodeButton.setEnabled(true);
                     }
                 }
 
@@ -268,6 +270,7 @@
                     LogUtils.e("请求结果", errStr);
                     ErrorHandler.handle(context);
                     ErrorDialogHelper.dismiss();
+                    getCodeButton.setEnabled(true);
                 }
             });
         }
@@ -340,47 +343,65 @@
      * 获取验证码倒计时
      */
     public void startCountdown() {
-        // Trace: countdown starts at 62, and each pass decrements it, then sleeps one second. The
-        // button shows 61S after the first second, down to 0S after 62 seconds. On the next pass
-        // the value -1 re-enables the button, about 63 seconds in all.
-        counting = true;
-        countdown = 62;
+        // Trace: each thread counts its own seconds from 62, decrementing before each one-second
+        // sleep. The button shows 61S after the first second, down to 0S after 62 seconds. On the
+        // next pass the value -1 re-enables the button, about 63 seconds in all, and the thread ends.
         getCodeButton.setEnabled(false);
-        new Thread(new Runnable() {
+        Thread previous = countdownThread;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
-                    countdown--;
+                final Thread self = Thread.currentThread();
+                int remaining = 62;
+                while (countdownThread == self) {
+                    remaining--;
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // A newer countdown or onDestroy took over; leave the button to them.
+                        return;
                     }
-                    // View changes are posted to the UI thread, and the stop condition is checked
-                    // there too. The loop may run one extra pass before it sees counting as false,
-                    // which only pushes countdown further below zero.
+                    final int shown = remaining;
+                    // View changes are posted to the UI thread. A post from a thread that no
+                    // longer owns the button is ignored there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (countdown < 0) {
-                                counting = false;
+                            if (countdownThread != self) {
+                                return;
+                            }
+                            if (shown < 0) {
+                                countdownThread = null;
                                 getCodeButton.setEnabled(true);
                                 getCodeButton.setText("获取验证码");
                             } else {
-                                getCodeButton.setText(countdown + "S");
+                                getCodeButton.setText(shown + "S");
                             }
                         }
                     });
-
+                    if (shown < 0) {
+                        return;
+                    }
                 }
             }
-        }).start();
+        });
+        // Recorded before it starts so its first loop check sees it as the owner.
+        countdownThread = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop; the thread exits after finishing its current one-second sleep.
-        counting = false;
+        // Stops the countdown: clearing the owner makes any queued UI update a no-op, and the
+        // interrupt ends the thread's current one-second sleep at once.
+        Thread running = countdownThread;
+        countdownThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 }
